The molar-mass tests only check one formula per calculation path. Nothing shows that the convert choices follow a formula calculated after an earlier one, or that they use the normalized formula rather than the typed one. The moles path is never given bad input; only the grams path is. The empirical formula is checked only where every count shares one factor, and the atom-count percent only where every element has an explicit subscript. Without those cases, regressions in how the screen keeps and parses its current formula would go unnoticed. The tests should pin these behaviours down.

The test drives the molar-mass screen through three helpers. calculate types a formula and presses Calculate. choose clicks a button and picks an item from the list dialog that click opens. enter fills the number dialog and presses its positive button. Each existing test that opens a dialog calculates exactly one formula and then works from it.

That leaves gaps in exactly the parts most likely to break. The screen has to remember which formula the dialogs act on, and it probably stores it when Calculate runs. No test calculates twice before opening a choice. So if the screen kept the first formula, or kept the raw typed text instead of the rewritten one, every current assertion would still pass. The title checks in the convert test read "Moles H2O" and "Grams H2O". There the typed and rewritten forms are identical, so they cannot tell the two apart.

I want a case that calculates H2O, then calculates "h2so4", and opens the moles conversion. The title should then read "Moles H2SO4", which pins both the latest formula and its normalized spelling. Entering 1 should give "98.07 grams H2SO4". The mass shows as "98.072 g/mol", and the convert test shows grams at two decimals (2 × 18.015 shows as 36.03), so one mole rounds to 98.07. Calculating H2O again should replace that conversion with "18.015 g/mol". The existing comment already takes H2O as 18.015 g/mol, and H2SO4's result shows masses at three decimals. Opening the grams choice afterwards should title "Grams H2O", which confirms that the reset reached the dialogs too.

Reading a dialog title is currently spelled out in full each time: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). The new cases read titles several times. A small title helper next to choose and enter keeps them readable. I will use it in the two existing title assertions as well, so the file reads one way. That is only a change of spelling: the compared strings stay "Moles H2O" and "Grams H2O". The header comment lists the helpers, so it gets a sentence about the new one, or it would no longer describe the file.

For invalid input, the convert test only types "two" into the grams dialog. The moles dialog probably parses its number the same way, but nothing checks it. It also makes sense to check an empty string, which is what a user gets by pressing Go without typing. I will put this in its own test rather than at the end of the convert test. There, "Please enter a valid quantity" would already be the latest toast from the "two" check, so a second assertion on the same text would prove nothing. In a fresh test no toast has been shown yet, because Robolectric resets the shadows between tests. It also lets me check that the result still reads the plain "18.015 g/mol" from Calculate rather than an earlier conversion.

That test then enters 10 moles. It expects "180.15 grams H2O", since 18.015 × 10 rounds to 180.15 at two decimals. This shows the dialog still works after a rejected entry, and it checks a count that is not 1 or 2. I deliberately leave out the inverse of that value. How 180.15 / 18.015 comes back depends on rounding that the existing "2.0" case only hints at.

The empirical-formula check today uses glucose, where all three counts divide by 6 and every subscript collapses to 1 or 2. Two cases cover the reduction better. C4H10 shares only the factor 2, so the result should be "C2H5", with a subscript above one kept. H2SO4 shares no factor, so the empirical formula is the formula itself. If the implementation divided by the smallest count instead of the greatest common factor, C4H10 would give fractional or wrong counts. The first case would catch that.

The atom-count percent has only been checked on C6H12O6, where every element carries a subscript and every symbol is one letter. NaCl exercises both missing subscripts and two-letter symbols. Each element counts one atom, so item 1 should print "Na: 50.0%\nCl: 50.0%\n". That follows the "25.0%" pattern the glucose case shows for whole percentages, and keeps the order the formula lists. A parser that read "Na" as N plus something, or treated a missing count as zero, would fail this.

I am choosing values whose expected text follows directly from what the existing assertions already establish. Those are the mass format, the two-decimal gram format, the percent format for round values and the empirical formula's plain spelling. I avoid new percent-by-mass values, which depend on exact atomic weights the tests never state. Those would make the cases brittle without testing the behaviour I am after.

Edge cases to keep in mind: choose always reads the latest dialog, and each new case clicks a button before reading one, so no stale dialog from a previous step is consulted. The last step of the first new case leaves the grams dialog open without entering anything. That is harmless, because the test ends there and only the title matters. All the new checks are additions; none of the existing assertions are loosened or dropped.

Under the present file, a regression where a second Calculate did not update the stored formula would pass every test. With the new cases, calculating H2O and then "h2so4" and opening conversion would show "Moles H2O" or "Moles h2so4" instead of "Moles H2SO4" and fail. Likewise, the empty moles entry now has to produce the toast and leave "18.015 g/mol". Before, a crash or a silently changed result on that path went untested.

@@ -3,7 +3,8 @@
  * and other buttons then open list dialogs whose choices act on that formula. choose picks an item
  * from the dialog a button opens. enter fills the number dialog that a conversion choice opens and
  * presses its positive button. Both helpers idle the main looper so the result text is updated
- * before the assertions read it.
+ * before the assertions read it. title reads the title of the latest dialog, which names the
+ * formula that a conversion choice acts on.
  */
 package com.oblenex.tools;
 
@@ -68,6 +69,11 @@
         Screens.idle();
     }
 
+    /** Reads the title of the latest dialog, which names the formula a choice acts on. */
+    private String title() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void calculateShowsTheMolarMass() {
         assertEquals("98.072 g/mol", calculate("h2so4"));
@@ -76,15 +82,32 @@
     }
 
     @Test
+    public void choicesActOnTheLatestFormula() {
+        calculate("H2O");
+        assertEquals("98.072 g/mol", calculate("h2so4"));
+        choose(R.id.tools_mm_convert, 0);
+        // The dialog names the formula as Calculate rewrote it, not as it was typed, and not the
+        // formula calculated before it.
+        assertEquals("Moles H2SO4", title());
+        enter("1");
+        // One mole weighs the molar mass, shown at two decimals.
+        assertEquals("98.07 grams H2SO4", Screens.text(molar, R.id.tools_mm_result));
+        // Calculating again replaces the conversion with the new mass, and the choices follow it.
+        assertEquals("18.015 g/mol", calculate("H2O"));
+        choose(R.id.tools_mm_convert, 1);
+        assertEquals("Grams H2O", title());
+    }
+
+    @Test
     public void convertGoesBothWaysThroughTheNumberDialog() {
         calculate("H2O");
         choose(R.id.tools_mm_convert, 0);
-        assertEquals("Moles H2O", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Moles H2O", title());
         enter("2");
         // Two moles give 36.03 g, so H2O is taken as 36.03 / 2 = 18.015 g/mol at two decimals.
         assertEquals("36.03 grams H2O", Screens.text(molar, R.id.tools_mm_result));
         choose(R.id.tools_mm_convert, 1);
-        assertEquals("Grams H2O", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Grams H2O", title());
         enter("36.03");
         // The inverse path turns 36.03 g back into 2 moles, shown as a double "2.0".
         assertEquals("2.0 moles H2O", Screens.text(molar, R.id.tools_mm_result));
@@ -93,6 +116,21 @@
         enter("two");
         assertEquals("Please enter a valid quantity", ShadowToast.getTextOfLatestToast());
         assertEquals("2.0 moles H2O", Screens.text(molar, R.id.tools_mm_result));
+    }
+
+    @Test
+    public void convertRejectsEmptyMolesAndKeepsTheMass() {
+        calculate("H2O");
+        choose(R.id.tools_mm_convert, 0);
+        enter("");
+        // An empty quantity is not a number either, so the moles path raises the same toast and
+        // the molar mass from Calculate stays.
+        assertEquals("Please enter a valid quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals("18.015 g/mol", Screens.text(molar, R.id.tools_mm_result));
+        // The dialog still works after a rejected entry: 10 moles give 180.15 g at two decimals.
+        choose(R.id.tools_mm_convert, 0);
+        enter("10");
+        assertEquals("180.15 grams H2O", Screens.text(molar, R.id.tools_mm_result));
     }
 
     @Test
@@ -110,4 +148,21 @@
         // CH2O.
         assertEquals("CH2O", Screens.text(molar, R.id.tools_mm_result));
     }
+
+    @Test
+    public void otherReducesOnlyByTheCommonFactor() {
+        calculate("C4H10");
+        choose(R.id.tools_mm_other, 2);
+        // Counts 4:10 share only the factor 2, so the result keeps subscripts above one.
+        assertEquals("C2H5", Screens.text(molar, R.id.tools_mm_result));
+        calculate("H2SO4");
+        choose(R.id.tools_mm_other, 2);
+        // Counts 2:1:4 share no factor, so the empirical formula is the formula itself.
+        assertEquals("H2SO4", Screens.text(molar, R.id.tools_mm_result));
+        calculate("NaCl");
+        choose(R.id.tools_mm_other, 1);
+        // Elements without a count stand for one atom each, and two-letter symbols are read
+        // whole, so Na and Cl split the two atoms evenly.
+        assertEquals("Na: 50.0%\nCl: 50.0%\n", Screens.text(molar, R.id.tools_mm_result));
+    }
 }
